Growing the pool can fail. On runtimes that require the core size never to exceed the maximum, each growth step raises the core size above the current maximum, which is rejected. Growth then throws out of `submitRunnable`/`submitCallable` and the task is never queued. A pool built with a zero keep-alive time fails in the same way. Growth should succeed in both cases, so a busy backlog never costs a submission.

`calcPoolSize` runs before every submission. When 16 or more tasks are waiting and the core size is within the cap, it computes `customSize` as the current core size plus four. It then calls `setCorePoolSize(customSize)` and only afterwards `setMaximumPoolSize(customSize)`. Newer `ThreadPoolExecutor` implementations, including Java 9 and later and recent Android libcore, reject a core size larger than the current maximum with `IllegalArgumentException`. The pool grows core and maximum in lockstep, so after the first step they are always equal, and every later step is exactly such an invalid request. A subclass that starts with core equal to maximum hits this on the very first step. The exception is not caught: `calcPoolSize` runs outside the try block in both submit methods, and that block only catches `OutOfMemoryError`. The caller gets the exception and its task is never submitted.

Take core 8, maximum 8 and 16 queued tasks. Today `customSize` is 12, and `setCorePoolSize(12)` against a maximum of 8 throws on those runtimes, so nothing is queued. With the order swapped, `setMaximumPoolSize(12)` succeeds because 12 is not below the core size of 8. `setCorePoolSize(12)` then succeeds because it does not exceed the new maximum. The end state, core and maximum both 12, is what older runtimes produce today.

Swapping the order is enough in every case, because `customSize` is always strictly larger than the current core size. Setting the maximum to it can never fall below the core size, even when a subclass started with a larger maximum that now gets lowered, as it already is today. Setting the core size afterwards can never exceed the maximum. I prefer this to branching on whether the maximum is above `customSize`, or to keeping the larger maximum. The class description says both sizes grow together, and I do not want to change the resulting sizes, only make them reachable.

The same block has a second failure of the same kind. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. The protected constructor accepts a `keepAliveTime` of 0, so a subclass passing 0 would fail on the first growth step. At that point the sizes have already changed, but `mCoreThreadSize` has not been updated and the task is dropped. Guarding the call with `getKeepAliveTime(TimeUnit.NANOSECONDS) > 0` keeps the growth and leaves core threads permanent in that configuration. I also adjust the nearby comment so it states this. `TimeUnit` is already imported. For example, core 8, maximum 8, keep-alive 0 and 16 queued tasks now end at core and maximum 12, core timeout still off, and the task submitted.

The cap check with `<=` and its documented overshoot of up to four stay as they are. A test should build the pool with equal core and maximum sizes and a keep-alive of 0. It should fill the queue past 16 with blocked tasks and submit once more through `submitRunnable`. It then checks that no exception escapes, that `getCorePoolSize()` and `getMaximumPoolSize()` both rose by four, and that `allowsCoreThreadTimeOut()` is still false. A second run with a positive keep-alive should show it turned on.

@@ -131,11 +131,16 @@
         if (getQueue().size() >= BLOCK_QUEUE_WAIT_SIZE && getCorePoolSize() <= MAX_CORE_THREAD) {
             Log.d(TAG, String.format("calc queue size: %d, core1 size: %d ", getQueue().size(), getCorePoolSize()));
             int customSize = getCorePoolSize() + INCREMENT_CORE_THREAD;
+            // The maximum is set first: customSize is always above the current core size, so the
+            // new maximum never falls below the core size, and the core size set afterwards never
+            // exceeds the maximum. The reverse order is rejected by runtimes that require
+            // core <= maximum in setCorePoolSize.
+            setMaximumPoolSize(customSize);
             setCorePoolSize(customSize);
-            setMaximumPoolSize(customSize);
             // Enabling core timeout lets the added threads end after the keep-alive time once the
-            // backlog is gone.
-            if (!allowsCoreThreadTimeOut()) {
+            // backlog is gone. This is only allowed with a positive keep-alive time; with zero the
+            // core threads simply stay.
+            if (!allowsCoreThreadTimeOut() && getKeepAliveTime(TimeUnit.NANOSECONDS) > 0) {
                 allowCoreThreadTimeOut(true);
             }
             mCoreThreadSize.getAndSet(customSize);
